A setting saved through PreferenceWriter can be overwritten but never unset, so the only "reset" is to store some stand-in number. Callers should be able to delete the saved value completely, including any older entries for the same key, and learn whether the deletion was persisted.

PreferenceWriter is bound to one key and does one thing: invoke takes a value and stores it as a float, long or int depending on kind. Each write puts the value under the hashed key and drops the enc_-prefixed and plain entries. Nothing here takes the key back to having no value, so a caller who wants a reader's default to apply again has to write a number that happens to equal it. That number then stays put even if the default changes later.

I want deletion to be its own method, clearValue, next to invoke. Another kind value would be the wrong route, because every number other than 0 and 1 already means int and a caller may rely on that. Giving invoke a special argument would blur a method whose job is to store what it is handed. A separate method leaves invoke and its results alone. It also needs no branch on kind, since removing an entry does not depend on the type stored there.

The important detail is that three names can hold data for one key. If only the hashed entry went, an enc_ or plain entry that had never been replaced would survive, and a reader that falls back to it would probably bring the old value back. So all three go through one editor. Removing a name that is absent is harmless, which makes a second call safe. I use a synchronous commit and return its boolean, because a caller resetting a setting has a fair reason to know whether it reached storage.

Take an int writer for the key "volume". Today invoke(5) leaves 5 under the hashed key, and the nearest thing to a reset is invoke(0), which leaves a stored 0. With the new method, clearValue() after invoke(5) leaves no entry under the hash of "volume", "enc_volume" or "volume". A test should pin that down, along with a store that starts with only the plain or the enc_ entry, and should check that a neighbouring key is untouched. The header comment describes only writing, so it needs a sentence on deletion too.

@@ -2,6 +2,7 @@
  * Writes one numeric value under a fixed key into a SecurePreferences store, with kind picking the
  * type: 0 is float, 1 is long, and any other value is int. Each write stores the value under the
  * hashed key and removes the enc_-prefixed and plain entries for that key in the same edit.
+ * clearValue deletes all three entries, which leaves the key without a stored value.
  */
 package app.core;
 
@@ -21,6 +22,22 @@
         this.kind = i;
         this.store = encryptedSharedPreferences;
         this.key = str;
+    }
+
+    /**
+     * Deletes the value kept for key, whatever its kind. The hashed entry goes together with the
+     * enc_-prefixed and plain ones, so no older copy of the value is left behind. Clearing a key
+     * that has no value is harmless.
+     *
+     * @return true if the removal was written to persistent storage
+     */
+    public boolean clearValue() {
+        SharedPreferences.Editor editor = this.store.delegate.edit();
+        editor.remove(this.store.hashKey(this.key));
+        editor.remove("enc_".concat(this.key));
+        editor.remove(this.key);
+        // commit is synchronous, so its result can be handed straight to the caller.
+        return editor.commit();
     }
 
     @Override
